This interstitial analytics listener throws IllegalStateException from inside the ads kit callback whenever an event's subtype does not match its status, or its JSON payload cannot be built. For a listener that only records analytics, that means one odd event from the SDK can crash the app. The throwing behaviour is useful during development, but release builds should be able to opt into dropping such events silently instead. The default and the existing constructor must keep today's strict behaviour. Well-formed events must log exactly as they do now in both modes.

The callback switches on `event.getStatus()`. Statuses 2000 and 2001 expect an `InterstitialEventLayerNorreRio`, and 1000 expects an `InterstitialEventLayerSdkShowSkipped`. Each case first runs an `instanceof` check and throws IllegalStateException if the subtype is wrong. It then builds a JSONObject inside a try block and turns any JSONException into another IllegalStateException. Only after the payload string exists does it call `logger.dispatch`. So there are six points where the method can throw: one subtype check and one JSON catch per case.

That strictness protects the payload: nothing half-built or mis-typed is ever dispatched. The cost is that the exception travels up through the SDK's listener dispatch. This class only produces analytics, so failing hard is a heavy reaction to a malformed event. It is the right reaction while developing against a new SDK version, because it surfaces the contract break at once. It is a poor one in production, where losing a single analytics entry is far cheaper than losing the process. The class gives the caller no way to choose between the two.

I want a boolean chosen at construction time. When it is true, behaviour is exactly what it is now. When it is false, every one of those six failure points returns from the callback without dispatching anything. I call it `failOnMalformedEvent` and make it a `public final` field next to `logger`, with its own doc comment, matching how `logger` is declared. Making it final means the listener stays immutable after construction, so I do not have to think about the SDK calling back on another thread while someone flips the flag.

Compatibility is the main constraint. The ads manager builds the listener as `InterstitialAnalyticsListener(eventLogger)` and registers it with `AdsKit.addInterstitialListener`. That call has to compile unchanged and keep throwing on malformed events. So the one-argument constructor stays and delegates with `this(logger, true)`, and a new two-argument constructor assigns both fields. Nothing about that caller changes.

I considered wrapping the whole switch in a single try/catch for IllegalStateException and swallowing it when lenient. That is fewer lines, but it catches too much. It would also swallow IllegalStateExceptions thrown by `logger.dispatch` itself, and any IllegalStateException from the getters. Those are not "malformed event" conditions, and hiding them would change behaviour the task does not ask to change. Putting the check at each of the six existing throw sites keeps the lenient mode exactly as wide as the strict mode's own checks, and no wider.

At each subtype check, the new `if (!failOnMalformedEvent) { return; }` goes inside the failing branch, before the existing `throw`. The strict path is therefore textually unchanged, and the exception messages stay identical. I use `return` rather than `break`. Inside a switch case both would leave the switch, and nothing follows it in the method. But `return` states more plainly that the callback is finished and that dispatch cannot be reached.

The catch blocks get the same treatment. One detail matters here: the payload locals such as `jsonToLogNorreRioRequested` are `final` and are assigned only inside the try. The compiler accepts the dispatch after the catch only because the catch always completes abruptly. With my change it either returns or throws, so definite assignment still holds and the dispatch is still reached only when the string was built. The comment in the 2001 catch currently says the checked exception is turned into an unchecked one. That becomes only half the story, so I rewrite it to cover both outcomes while keeping the point that nothing is dispatched either way.

Other comments also go stale. The file header says a subtype mismatch or JSON failure "throws IllegalStateException out of the callback". The 2001 comment says a wrong subtype "fails with a descriptive IllegalStateException rather than a ClassCastException". The 1000 comment says any other subtype "throws before the cast". Each now needs to mention the lenient alternative. The remark that dispatch happens only after the payload is fully built stays true in both modes, so I keep it. The 2000 case's comment only refers back to 2001's check, so it can stay as it is; that case just gets the same early return in its check and in its catch.

Here is a concrete mismatch. A status 2001 event that is actually an `InterstitialEventLayerSdkShowSkipped` currently throws IllegalStateException with the message "An InterstitialEvent with this status should be of type InterstitialEventLayerNorreRio". With the one-argument constructor it still throws exactly that. With `failOnMalformedEvent` false, the callback returns at the check, the cast is never attempted, and `logger.dispatch` is not called.

A well-formed case behaves the same in both modes. Take a status 2000 `InterstitialEventLayerNorreRio` with meta placement "home", NorreRio id "n1" and NorreRio placement "p1". It passes the check and builds a payload with `mwm_placement` "home", `type` "INTERSTITIAL", `med_id` "n1" and `med_placement` "p1". It then dispatches it under "norrerio_requested_v2". The flag is never consulted on that path, so the output is identical to today's.

Unknown statuses, such as 1500, already match no case and log nothing. That stays true in both modes, since the flag lives only inside the three cases. Null getter results also stay as they are: Android's `JSONObject.put` drops the key for a null value rather than throwing. A null placement or reason is therefore not "malformed" in this sense and still produces a smaller payload in either mode.

The JSON catch path is probably rarely hit in practice. Every value here is a String or a String constant, and Android's JSONObject mainly throws on a null key or a non-finite number. Still, the strict mode treats it as a failure that leaves the callback. It would be inconsistent for the lenient mode to protect the subtype checks but let the catch blocks throw. Handling both keeps the promise simple: lenient means this listener never throws for a malformed event.

Tests should pin down both modes. The one-argument constructor must still throw IllegalStateException, with the existing messages, for a wrong subtype on 2000, 2001 and 1000. With `failOnMalformedEvent` false, the same inputs must return normally with zero calls to the logger. In both modes, well-formed 2000, 2001 and 1000 events must dispatch the same event names and payloads as now. An unrecognised status must produce no dispatch and no exception in either mode. A test reading the `failOnMalformedEvent` field after the one-argument constructor should confirm it defaults to true.

@@ -3,8 +3,10 @@
  * through the injected EventLogger. The callback switches on the numeric status. Statuses 2000 and
  * 2001 require the NorreRio layer subtype and log four placement and mediation fields, while 1000
  * requires the show-skipped subtype and logs placement and reason. All other statuses are ignored.
- * A subtype mismatch or a JSON build failure throws IllegalStateException out of the callback, and
- * dispatch happens only after the payload string is fully built.
+ * By default a subtype mismatch or a JSON build failure throws IllegalStateException out of the
+ * callback. A listener built with failOnMalformedEvent set to false drops such an event instead,
+ * returning without dispatching anything. In both modes dispatch happens only after the payload
+ * string is fully built.
  */
 package app.ads.events;
 
@@ -25,8 +27,22 @@
      */
     public final EventLogger logger;
 
+    /**
+     * Whether a malformed event (wrong subtype for its status, or a payload that cannot be built)
+     * throws IllegalStateException. When false, such an event is dropped and nothing is dispatched.
+     */
+    public final boolean failOnMalformedEvent;
+
+    /**
+     * Builds a strict listener: malformed events throw IllegalStateException out of the callback.
+     */
     public InterstitialAnalyticsListener(EventLogger logger) {
+        this(logger, true);
+    }
+
+    public InterstitialAnalyticsListener(EventLogger logger, boolean failOnMalformedEvent) {
         this.logger = logger;
+        this.failOnMalformedEvent = failOnMalformedEvent;
     }
 
     @Override
@@ -37,8 +53,12 @@
             // event name, and the "type" field tells the two apart.
             case 2001:
                 // Checked before the cast, so a wrong subtype fails with a descriptive
-                // IllegalStateException rather than a ClassCastException.
+                // IllegalStateException rather than a ClassCastException, or is dropped
+                // quietly when the listener is lenient.
                 if (!(event instanceof InterstitialEventLayerNorreRio)) {
+                    if (!failOnMalformedEvent) {
+                        return;
+                    }
                     throw new IllegalStateException(
                             "An InterstitialEvent with this status " +
                                     "should be of type InterstitialEventLayerNorreRio"
@@ -78,8 +98,12 @@
                     // whenever the code after the catch runs.
                     jsonToLogNorreRioRequested = jsonObject.toString();
                 } catch (JSONException e) {
-                    // Turns the checked JSONException into an unchecked IllegalStateException, so
-                    // the failure leaves the callback and nothing is dispatched.
+                    // A lenient listener drops the event here. Otherwise the checked
+                    // JSONException becomes an unchecked IllegalStateException. Either way the
+                    // failure leaves the callback and nothing is dispatched.
+                    if (!failOnMalformedEvent) {
+                        return;
+                    }
                     throw new IllegalStateException(
                             "Error when create JSONObject for EventNorreRioRequested event."
                     );
@@ -91,8 +115,11 @@
                 break;
             case 1000:
                 // Status 1000 must arrive as the show-skipped subtype; any other subtype throws
-                // before the cast.
+                // before the cast, or is dropped when the listener is lenient.
                 if (!(event instanceof InterstitialEventLayerSdkShowSkipped)) {
+                    if (!failOnMalformedEvent) {
+                        return;
+                    }
                     throw new IllegalStateException(
                             "An InterstitialEvent with this status " +
                                     "should be of type InterstitialEventLayerSdkShowSkipped"
@@ -119,6 +146,9 @@
                     );
                     jsonToLogInterstitialSkipped = jsonObject.toString();
                 } catch (JSONException e) {
+                    if (!failOnMalformedEvent) {
+                        return;
+                    }
                     throw new IllegalStateException(
                             "Error when create JSONObject for " +
                                     "EventAdSdkInterstitialSkipped event."
@@ -135,6 +165,9 @@
             case 2000:
                 // Same subtype check as 2001, needed before the cast below.
                 if (!(event instanceof InterstitialEventLayerNorreRio)) {
+                    if (!failOnMalformedEvent) {
+                        return;
+                    }
                     throw new IllegalStateException(
                             "An InterstitialEvent with this status " +
                                     "should be of type InterstitialEventLayerNorreRio"
@@ -170,6 +203,9 @@
                     );
                     jsonToLogNorreRioRequestedEvent = jsonObject.toString();
                 } catch (JSONException e) {
+                    if (!failOnMalformedEvent) {
+                        return;
+                    }
                     throw new IllegalStateException(
                             "Error when create JSONObject for " +
                                     "EventNorreRioRequested event."
